The adapter receives its strings once, in the constructor, and offers no way to show different ones afterwards. A screen whose list changes has to alter its own list and work out the notifications itself. If it reports only an appended or removed row, the divider on the neighbouring row goes stale, because it depends on which row is last. Callers should be able to hand over another list and have just the affected rows update, dividers included, without untouched rows being redrawn. Screens that alter their list and notify the adapter themselves must keep working as they do now.

The list reaches this adapter through the constructor, which stores the caller's reference without copying it. From then on `getItemCount` and `bindView` read that reference. That suits a fixed list. For a list that changes, the caller has two routes: alter the shared list and notify the adapter itself, or build a new adapter and lose whatever scroll state the old one carried.

The first route hides a trap in the divider rule. `bindView` decides the divider by comparing `position` with `items.size() - 1`, so a row's look depends on the length of the list as well as on its own string. A row can therefore go stale although its string never changed. A caller who thinks only in terms of strings has no reason to expect that, and nothing in the public methods hints at it.

Take a shown list of "a", "b". Row 1 was bound with a size of 2, so its divider is INVISIBLE. The caller appends "c" and calls `notifyItemInserted(2)`, which looks like the exact notification. Row 2 is bound correctly, but row 1 is not rebound and still hides its divider, so "b" and "c" sit next to each other with no line between them. Removal fails the other way: going from "a", "b" to "a" with `notifyItemRemoved(1)` leaves row 0 showing a divider under the last row.

A blanket `notifyDataSetChanged` avoids this, at the cost of rebinding every visible row and losing the insert and remove animations. The adapter is the better place to solve it, since it owns the divider rule. I want a public `setItems` that takes the next list, works out the differences and reports them, including the rows that only gained or lost the last position.

For the differences I use `DiffUtil`, which ships in the same library as `RecyclerView`. A simpler plan would be to compare lengths and notify the old and new last rows by hand, but that covers only appends and truncations. Once rows are inserted in the middle or reordered, the positions have to be tracked through every step, and `DiffUtil` already does that. Switching the base class to a list-managing adapter would also work, but it would take over the storage of the list and break callers who rely on altering their own.

The comparison has two levels. Two rows are the same item when their strings are equal, and I use `TextUtils.equals` so that a null entry, which `setText` accepts, does not throw. Their contents are the same when both are last or both are not last in their respective lists. As equal items already share their text, the divider is the only thing left that can differ. To keep that rule from being written twice, I put it in a small `isLast` helper that both the binding and the comparison call.

With the new code, replacing "a", "b" by a separate list "a", "b", "c" yields an insertion at 2 and a change on "b", because `isLast(1, 2)` is true and `isLast(1, 3)` is false. "a" is last in neither list and is left alone. Replacing "a", "b" by "a" yields a removal at 1 and a change on "a", where `isLast(0, 2)` is false and `isLast(0, 1)` is true. Both rows end up with the right divider.

A divider change need not set the text again, so the comparison supplies a `DIVIDER_PAYLOAD` marker and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the marker is the only payload, just `bindDivider` runs. Everything else goes to `super`, which ends in the ordinary two-argument bind. A caller who already passes a payload of their own to `notifyItemChanged` therefore still gets a full bind. Two replacements before one layout may deliver two markers; that also falls back to a full bind, which does slightly more work and is still correct. A payload also lets the default animator keep the same holder, so a divider appearing does not make the whole row cross-fade.

Passing the very list the adapter already holds needs its own answer. Its previous contents are gone by then, so a comparison would set the list against itself and report nothing, even if the caller has just added ten strings. In that case `setItems` calls `notifyDataSetChanged`. The rows are right, only without animations, and the caller who reuses one list is not silently ignored.

I keep ownership as the constructor has it: the new list is referenced, not copied. Copying would make lists given to the constructor and lists given later behave differently, since changes to the first would show up and changes to the second would not. The price is a condition that belongs in the Javadoc: the list being replaced must still match what was last reported to the `RecyclerView`. If it was altered quietly beforehand, the computed steps start from the wrong state. The adapter cannot detect that without tracking every notification, which is too much machinery here.

Order matters inside `setItems`. The comparison runs first against the old list, then the field is switched, then the steps are dispatched, so any count or bind that follows reads the new list. A null argument fails during the comparison, before the field changes, and the adapter goes on showing what it had. The comparison runs on the calling thread, which has to be the main thread because notifications go out from it. For lists of short row texts that is probably fine; very long lists with many differences would be the reason to revisit it.

Existing callers see no difference. The constructor, `createHolder`, `bindView` and `getItemCount` keep their signatures, and `bindView` still sets the text and then the divider by the same rule. Holders are recycled as before, so the divider code keeps both branches and the comment explaining them.

A test should record the notifications through an adapter data observer. Appending to "a", "b" should give one insertion at 2 and one payload change at 1; truncating to "a" should give a removal and a payload change at 0. Swapping to "b", "a" should refresh both dividers, and equal contents in a separate list should notify nothing. I would also pin down the full refresh for the same list instance, a full bind for a foreign payload, and lists with repeated strings, where either copy may be matched but the final dividers must be right.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of a caller-supplied list in an inflated row, with a
  * divider under every row except the last. The framework callbacks delegate to the public
- * createHolder and bindView, and the adapter reads the list directly on every count and bind. Each
+ * createHolder and bindView, except that a row whose divider alone is out of date gets only its
+ * divider rebound. The adapter reads the list directly on every count and bind, and setItems
+ * switches to another list and reports only the rows that differ. Each
  * Holder finds its views, then invokes a method on a resolved class with the adapter's context, a
  * static field value and its text view.
  */
@@ -16,14 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
- * Shows a list of strings, one row per item.
+ * Shows a list of strings, one row per item. {@link #setItems} replaces the strings and updates
+ * only the affected rows.
  */
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // marks a change notification for a row whose text is unchanged but whose divider is not
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private android.content.Context context;
     private LayoutInflater inflater;
@@ -34,6 +41,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows another list and notifies only about the rows that differ. The list is read directly,
+     * not copied. The list it replaces must still match what was last reported to the
+     * RecyclerView. Call this on the main thread.
+     */
+    public void setItems(List<String> newItems) {
+
+        // The same list has no earlier contents left to compare with, so every row is refreshed.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,13 +82,34 @@
         bindView((Holder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any other payload, alone or merged with ours, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindView(Holder holder, int position) {
 
         String item = items.get(position);
         holder.textView.setText(item);
+        bindDivider(holder, position);
+    }
+
+    private static boolean isLast(int position, int size) {
+
+        return position == size - 1;
+    }
+
+    private void bindDivider(Holder holder, int position) {
+
         // Both branches are needed because holders are recycled: a row that was last and had its
         // divider hidden can be rebound to a middle position. INVISIBLE keeps the divider's space.
-        if (position == items.size() - 1) { // hide divider on last item
+        if (isLast(position, items.size())) { // hide divider on last item
             ((Holder) holder).divider.setVisibility(View.INVISIBLE);
         } else {
             ((Holder) holder).divider.setVisibility(View.VISIBLE);
@@ -75,6 +120,44 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Matches rows by their text; matched rows can then differ only in their divider.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLast(oldPosition, oldItems.size()) == isLast(newPosition, newItems.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DIVIDER_PAYLOAD;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
